The search history binding looks up all six views of its layout (the search field, the clear and cancel buttons, the clear-history button, the history list and the empty-state panel) and then throws them away. Only the binding itself is kept on the root. Any screen that uses this binding has to search the layout again for views the binding has already found. The binding should expose each of these views directly, with the type it has in the layout, so callers can reach them without another lookup. Creating the binding should otherwise work exactly as it does today.

Today the public constructor calls mapBindings with seven slots and the id table. It hands the resulting array to the private constructor. That constructor casts slots 1 to 6 into locals named search, clearSearch, cancelSearch, clearSearchHistory, searchHistory and noSearch, clears the tag on the root LinearLayout in slot 0, and tags the root with the binding under R.id.dataBinding. The locals go out of scope when the constructor returns. The header comment says this openly: the base class holds no views, so anyone who needs the search field or the list must find them in the layout. The inline comments repeat it, saying that none of the casts are stored and that the views are only checked for their types.

The gap is simple. The lookup already happens, and its result is discarded. A screen built on this binding probably has to wire a text watcher to the EditText, click listeners to the clear and cancel controls, an adapter to the RecyclerView, and visibility to the empty-state LinearLayout. It can only get at them with a second round of findViewById calls and a second set of casts. The binding is the natural place to hold these references, because it already knows the types and already pays for the lookup.

I want six public final fields on the class, named as the locals are now and typed exactly as the casts are. The private constructor assigns each field from its slot instead of a local. The data-binding runtime convention is public final view fields named after the ids in camel case. Following it means callers can write binding.searchHistory and similar, the way they would with any other binding. Getters would add twelve lines of ceremony for no gain, since the fields never change after construction.

The code suggests two other options, and I reject both. I could keep the whole Object[] array in a field and let callers index it. That would push the slot numbers from viewIdIndexes out to every caller and lose the types, so each caller would cast again. I could also leave the binding alone and keep looking views up by id at the call sites. That is the duplication this task is meant to remove. Storing typed fields keeps the slot knowledge in one place, the private constructor, next to the static table that defines it.

Behaviour at construction time does not change. The casts run in the same order and on the same slots. A slot holding the wrong view type still throws ClassCastException from the same cast it does today. The root still has its tag cleared, still gets the binding under R.id.dataBinding, and invalidateAll still sets dirtyFlags to 1 and requests a rebind. executeBindings and hasPendingBindings do not touch the new fields, so the rebind cycle is unaffected. The public constructor keeps its signature, so the mapper's return new SearchHistoryBinding(view) compiles and returns the same kind of object, now with its views filled in.

There is one edge case. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. A cast of null succeeds, so today the constructor quietly accepts it. With the change, the matching field is simply null. Construction behaves as it does now, and the field honestly reflects that the view is absent. I will not add a check there, because that would change what is thrown for layouts that work today.

Take an inflated layout where slot 1 holds an EditText and slot 5 a RecyclerView. Under the present lines the binding is created and tagged, but nothing on it refers to either view. A caller wanting the list has to call findViewById with R.id.search_history on the root and cast the result. Under the new lines, binding.search is that same EditText instance and binding.searchHistory is that same RecyclerView, with no further lookup. Now take a layout where slot 6 is a FrameLayout. Both the present and the new code throw ClassCastException at the noSearch cast, before the root is tagged.

The comments have to follow the code. The file header currently claims that code must find the views in the layout. It should instead say that the private constructor keeps each view in a public field. The comment saying nothing is stored and the array is dropped becomes false; the array is still dropped, but the views it held are now kept. The comment calling the casts type checks only should describe them as assignments. I will give each field a short comment saying which control it is, matching the comment style already in the file. No new imports are needed, since every type is already imported.

A test should inflate the layout, wrap its root in the binding, and assert that each of the six fields is identical to root.findViewById with the matching id. It should also assert that the root's R.id.dataBinding tag is the binding and that hasPendingBindings returns true right after construction. That pins down both the new references and the unchanged construction behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search history layout for the data-binding runtime. The static table maps six view ids
- * to slots 1 to 6, the public constructor collects the views, and the private constructor casts
- * them without keeping any. The base class holds no views, so code that needs the search field or
- * the list must find them in the layout; dirtyFlags only records whether a rebind is pending.
+ * to slots 1 to 6, the public constructor collects the views, and the private constructor keeps
+ * each of them in a public field typed as in the layout. Code that needs the search field, its
+ * buttons, the list or the empty-state panel reads them from here instead of finding them in the
+ * layout again; dirtyFlags only records whether a rebind is pending.
  */
 package app.databinding;
 
@@ -21,6 +22,24 @@
 {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+
+    // Closes the search mode (R.id.cancel_search, slot 3)
+    public final TextView cancelSearch;
+
+    // Empties the search field (R.id.clear_search, slot 2)
+    public final ImageView clearSearch;
+
+    // Removes all stored searches (R.id.clear_search_history, slot 4)
+    public final TextView clearSearchHistory;
+
+    // Shown when there is no history to list (R.id.no_search, slot 6)
+    public final LinearLayout noSearch;
+
+    // The text the user searches for (R.id.search, slot 1)
+    public final EditText search;
+
+    // The list of earlier searches (R.id.search_history, slot 5)
+    public final RecyclerView searchHistory;
     
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,17 +59,17 @@
 
     // The views of the layout are looked up once and indexed as in viewIdIndexes
     private SearchHistoryBinding(View view, Object[] views) {
-        // Passes only the root view on. None of the casts below are stored, so the array is
-        // dropped after construction.
+        // Passes only the root view on. The views are kept in the fields below, so the array
+        // itself is dropped after construction.
         super(null, view);
         this.dirtyFlags = -1L;
-        // The bound views are only checked for their types
-        TextView cancelSearch = (TextView) views[3];
-        ImageView clearSearch = (ImageView) views[2];
-        TextView clearSearchHistory = (TextView) views[4];
-        LinearLayout noSearch = (LinearLayout) views[6];
-        EditText search = (EditText) views[1];
-        RecyclerView searchHistory = (RecyclerView) views[5];
+        // Each bound view is cast to its layout type and kept for callers
+        this.cancelSearch = (TextView) views[3];
+        this.clearSearch = (ImageView) views[2];
+        this.clearSearchHistory = (TextView) views[4];
+        this.noSearch = (LinearLayout) views[6];
+        this.search = (EditText) views[1];
+        this.searchHistory = (RecyclerView) views[5];
         ((LinearLayout) views[0]).setTag((Object) null);
         // Attaching this binding to the root under the dataBinding id lets the runtime return it
         // for that view later.
